The startup sequence never moves past the intro picture on its own. After the sound choice the intro stays on screen until someone presses one of the action keys, so a game left running, or started by someone who doesn't know which key to press, sits on that picture forever. The intro should give way to the main menu by itself after a fixed stretch of updates. A key press should still open the menu at once. The menu must never be switched to twice, and the background music should start just as it does now.

Phase 2 of the splash sequence does two things today. In update, progress serves as a one-shot flag: while it is 0 the background music is started, if sound is enabled and a track exists, and then progress becomes 1. In keyPressed, one of the fire, back, start, select or end keys creates the menu screen if needed and calls GameCanvas.switchScreen with transition 8. Nothing else leaves the phase. The only way out of the intro is a key, which is the gap I want to close.

The timer belongs in update, because that is the only per-tick hook this screen has. My first idea is to reuse progress as a tick counter, since it already counts in phase 0. But in phase 2 progress is the music flag, and its value decides whether play() runs. Turning it into a counter would tie the music start to the timer. It would also make it awkward for a key press to stop the timer without also affecting the music. So I'll keep progress exactly as it is and add a separate counter, introTicks, with a limit INTRO_UPDATES of 150 updates. The limit is a count of updates and not a time, since the update rate is set elsewhere.

The switching code now has to run from two places, the key handler and the timer. I'll move it into one private method, openMenu, that keeps the present behaviour: create GameMain.menu if it is null, then switchScreen(GameMain.menu, (byte) 8). The method also sets introTicks to INTRO_UPDATES. The timer only counts while introTicks is below the limit and fires only at the moment it reaches it. So once the menu has been requested, whether by key or by timer, the timer can never request it again. That matters if the outgoing screen probably keeps getting update calls during the transition. Without the guard, a key press at tick 40 followed by further updates would trigger a second switchScreen at tick 150.

The counter must start from zero each time the intro begins. The intro is entered only from phase 1's key handler, through the two branches that set soundEnabled to false or true. Both branches already reset image, phase and progress, so resetting introTicks belongs next to them. Doing it in load or unload would not be enough, because those run before phase 0, and a counter left at the limit from an earlier pass would disable the timer. On a freshly constructed instance the field is 0 anyway.

The order inside update's phase 2 case stays the same for the music. The progress == 0 block still runs first, so on the very first intro update the music is tried and the counter moves to 1 in the same call. The timer block comes after it. The music attempt therefore always happens before any automatic switch, since the switch needs 150 updates. If a key arrives before the first intro update, the music behaves as it does today: progress is untouched by openMenu, so a later update on this screen would still try play() once.

Two examples. Suppose no key is pressed on the intro. Today updates one through any number leave the screen as it is and introTicks does not exist. With the timer, introTicks climbs to 149 without effect, and the 150th update makes it 150 and calls openMenu once. Further updates see introTicks not below 150 and do nothing. Now suppose a key is pressed after 40 intro updates. Today this switches to the menu. With the timer it still switches, through openMenu, and introTicks jumps to 150, so the 110 updates that would have remained never lead to a second switch.

The file's header comment currently says one of five action keys moves to the menu. That is no longer the whole story, so I'll extend it to mention the automatic exit after INTRO_UPDATES updates. The new fields get short comments in the file's mixed style.

For tests, the useful cases are these. Entering phase 2 and calling update INTRO_UPDATES minus one times should leave the splash screen current. One more update should switch to the menu. A key press followed by many more updates should still switch only once. The existing menu test asserting that the current screen is a SplashScreen probably does not tick the intro 150 times. That still has to be checked, because a test that drives many updates through phase 2 would now see the menu.

@@ -2,8 +2,9 @@
  * Startup sequence driven by a phase number. Phase 0 shows the logo while a progress bar grows 3
  * pixels per update up to 160. Phase 1 shows a sound prompt and waits for a key that sets
  * GameMain.soundEnabled. Phase 2 shows an intro picture, starts the background music once, and one
- * of five action keys moves to the menu. Each phase change clears image, so paint loads the next
- * picture on its next call.
+ * of five action keys moves to the menu; if no key comes, the menu opens by itself after
+ * INTRO_UPDATES updates. Each phase change clears image, so paint loads the next picture on its
+ * next call.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
    */
   private static int phase = 0;
   private Image image;
+  /** 介绍界面自动进入菜单前的更新次数 */
+  private static final int INTRO_UPDATES = 150;
+  /**
+   * Updates spent on the intro picture. Reset when the sound choice is made; set to INTRO_UPDATES
+   * once the menu has been requested, so the timer cannot switch a second time.
+   */
+  private int introTicks;
 
   public final void load()
   {
@@ -81,6 +89,14 @@
           }
           progress++;
         }
+        // Without a key the intro leaves by itself once introTicks reaches INTRO_UPDATES; the
+        // counter stops there, so this switches at most once.
+        if (introTicks < INTRO_UPDATES)
+        {
+          introTicks++;
+          if (introTicks == INTRO_UPDATES)
+            openMenu();
+        }
         break;
 
     }
@@ -146,6 +162,7 @@
           image = null;
           phase=2;
           progress = 0;
+          introTicks = 0;
         }
         else if (Keys.isSelect(param) || Keys.isEnd(param))
         {
@@ -153,6 +170,7 @@
           image = null;
           phase=2;
           progress = 0;
+          introTicks = 0;
         }
         break;
         //进入菜单
@@ -164,15 +182,24 @@
             Keys.isEnd(param)
             )
         {
-          if(GameMain.menu==null)
-          {
-        	GameMain.menu=new MenuScreen();
-          }
-          GameCanvas.switchScreen(GameMain.menu, (byte) 8);
-        }
-        break;
-
-    }
+          openMenu();
+        }
+        break;
+
+    }
+  }
+
+  /**
+   * 进入菜单。 Stops the intro timer so that it cannot request the menu again.
+   */
+  private void openMenu()
+  {
+    introTicks = INTRO_UPDATES;
+    if(GameMain.menu==null)
+    {
+      GameMain.menu=new MenuScreen();
+    }
+    GameCanvas.switchScreen(GameMain.menu, (byte) 8);
   }
 
   public final void keyReleased(int param)
